Every finished rewarded ad makes the step transition build a fresh Handler tied to whatever thread delivers the ad callback. The three step branches also repeat the same delayed-post code. Moving to the next task dialog should reuse one main-thread handler. The 500 ms delay and the step order must stay the same.

Today, when `onFinished` reports a completed ad, `handleTaskReward` dismisses the layer and enters a switch on `type`. Each of the three cases calls `new Handler().postDelayed(...)` with its own lambda and the same 500 ms delay. So every completed ad allocates a new Handler. That Handler is bound to the looper of the thread running the callback, as the existing comment says. If the ad callback ever arrived on a thread without a looper, that constructor would throw instead of moving on to the next step. The reward path runs several times per session: from the guide, the first task, the second task, and resumed give-up dialogs.

I want the instance to own one Handler, created once in the constructor on `activity.getMainLooper()`. The transition then only picks which show method to run and posts it on that handler. `Activity` already provides `getMainLooper()` through `Context`, so no new import is needed. I am not using `new Handler()` in the constructor, because that would tie correctness to whichever thread built the object. The caller is probably the fragment on the main thread, but the main looper states the intent directly. Every `show*Dialog` touches views, so the main thread is the correct target in any case.

The switch now just assigns a `Runnable`. A `default` branch keeps today's behaviour for any other `type`: the layer is dismissed and nothing is posted. I also fix the comment about the looper, since it would no longer be true. The failure branch with the toast is unchanged. The public constructor signature stays the same, so the existing `new VipTaskDialogs((Activity) requireContext(), ...)` call keeps working.

For example, with `type` 2 and a completed ad, the current code dismisses the layer, creates a Handler and posts `showSecondTaskDialog` after 500 ms. The new code dismisses the layer and posts the same call after 500 ms on the shared main handler. With `type` 7, both versions dismiss the layer and open nothing. A test should check that steps 1, 2 and 3 still open the first task, the second task and the unlock dialog after 500 ms on the main looper.

@@ -37,10 +37,15 @@
      * May be null; showUnlockSuccessDialog checks before calling it.
      */
     public UnlockListener unlockListener;
+    /**
+     * Main-thread handler shared by every step transition instead of one per finished ad.
+     */
+    private final Handler mainHandler;
 
     public VipTaskDialogs(Activity activity, UnlockListener unlockListener) {
         this.activity = activity;
         this.unlockListener = unlockListener;
+        this.mainHandler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -210,19 +215,25 @@
                     // The layer is dismissed only on success. On failure it stays open, so the
                     // user can retry the task.
                     if (layer != null) layer.dismiss();
+                    Runnable next;
                     switch (type) {
                         case 1:
-                            // new Handler() uses the looper of the thread that delivers
-                            // onFinished. Any other type dismisses the layer and opens nothing.
-                            new Handler().postDelayed(() -> showFirstTaskDialog(), 500);
+                            next = () -> showFirstTaskDialog();
                             break;
                         case 2:
-                            new Handler().postDelayed(() -> showSecondTaskDialog(), 500);
+                            next = () -> showSecondTaskDialog();
                             break;
                         case 3:
-                            new Handler().postDelayed(() -> showUnlockSuccessDialog(), 500);
-                            break;
-                    }
+                            next = () -> showUnlockSuccessDialog();
+                            break;
+                        default:
+                            // Any other type dismisses the layer and opens nothing.
+                            next = null;
+                            break;
+                    }
+                    // The shared handler posts to the main looper, whichever thread delivers
+                    // onFinished.
+                    if (next != null) mainHandler.postDelayed(next, 500);
                 } else {
                     // A failed or skipped ad shows a toast and keeps the current step.
                     ToastUtils.showShort("未看完，不能获得奖励！");
